The message editor can get styled spans for inline code and emphasis from dependency injection, but not for bold text, headings, block quotes or code blocks. Make those available the same way, with the caller choosing the heading level, so that this formatting can also be styled while typing.

startModule declares a shared MarkwonTheme and two span factories, one for CodeSpan and one for EmphasisSpan. The comment on the theme says that the message editor's edit handlers take their spans from here, one new span per use. A handler for bold text, a heading, a quote or a code block therefore has nothing to ask for in these definitions. Requesting a StrongEmphasisSpan fails with Koin's missing-definition error, unless some other module happens to declare one, which still has to be checked.

The handlers could construct these spans themselves, but each would then have to obtain the theme on its own, and the styling could drift away from CodeSpan's. I prefer to put the missing spans next to the existing ones. BlockQuoteSpan, CodeBlockSpan and HeadingSpan take the theme through get(), exactly as CodeSpan does, while StrongEmphasisSpan has an empty constructor like EmphasisSpan. All of them must be factories and not singletons, because a span object set a second time moves to the new place, so a shared bold span could mark only one passage in a text.

HeadingSpan is the only one that needs something from the caller, namely its level. I take it as a Koin parameter, so one definition serves every level: a request with parametersOf(2) gives HeadingSpan(theme, 2). A request without a parameter fails, which I find better than silently picking a level. Markwon expects levels from 1 to 6, and the handler that counts the heading marks has to stay within that range.

CodeSpan and EmphasisSpan keep their definitions, so existing requests resolve as they do today. The file's header counts two span factories, and that number has to become six. A test should resolve each new type twice and check that the two instances differ, and should also request headings with levels 1 and 6. The edit handlers themselves probably need separate work before users see the new styling.

@@ -3,7 +3,7 @@
  * OTHER_ENTRIES for feature screens, and declares startModule, which ENTRIES includes. The lists
  * only take effect once they are handed to Koin's module loading. startModule adds a few shared
  * instances: configuration, crash reporting behind the CrashProxy interface, a Markwon theme, a
- * Fetch downloader, app preferences and the global search data source. It also adds two span
+ * Fetch downloader, app preferences and the global search data source. It also adds six span
  * factories, which hand out a new instance on every request.
  */
 package app.di
@@ -75,8 +75,12 @@
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchConfiguration
 import io.noties.markwon.core.MarkwonTheme
+import io.noties.markwon.core.spans.BlockQuoteSpan
+import io.noties.markwon.core.spans.CodeBlockSpan
 import io.noties.markwon.core.spans.CodeSpan
 import io.noties.markwon.core.spans.EmphasisSpan
+import io.noties.markwon.core.spans.HeadingSpan
+import io.noties.markwon.core.spans.StrongEmphasisSpan
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
@@ -194,9 +198,18 @@
     // get() here resolves the MarkwonTheme singleton above, so every CodeSpan is styled from one
     // shared theme while each span object is still new.
     factory { CodeSpan(get()) }
+    // Quotes and code blocks are styled from the same shared theme as CodeSpan.
+    factory { BlockQuoteSpan(get()) }
+    factory { CodeBlockSpan(get()) }
+    // The caller passes the heading level, 1 to 6, with parametersOf(level). There is no default
+    // level: a request without the parameter fails.
+    factory { (level: Int) -> HeadingSpan(get(), level) }
     // EmphasisSpan needs no theme. It is still a factory because an Android span object set on
     // text a second time moves there rather than appearing in both places.
     factory { EmphasisSpan() }
+    // The bold counterpart of EmphasisSpan. It needs no theme either, and it is a factory for the
+    // same reason: two bold passages in one message each need their own span.
+    factory { StrongEmphasisSpan() }
     // The downloads' namespace that the storage cleanup reads (FetchProvider's, which stays out of
     // the build: it configures the full download library that stubs/lib does not hold).
     single { Fetch.getInstance(FetchConfiguration.Builder(androidContext()).setNamespace("LibGlobalFetchLib").build()) }
